A share image should be produced once per request, but it can be produced again without anyone asking. When the background picture fails to load, returning to the activity or regaining the network can trigger another save. That save empties the image folder, so the path already handed out stops working, and the caller gets a second result. Calling disposable() also stops only the timers: a load or save under way still reports, and the invisible layout can stay attached.

Each initView call should give at most one result. disposable() should stop everything and detach the layout, and a new initView should replace an unfinished one.

The share image is built in stages: a timer, a Glide load for the background, and then saveShareImage, which draws the layout and writes the file. The hand-over from the load to the save is where things go wrong. In setImageIcon, onResourceReady and onLoadFailed both call saveShareImage unconditionally, which quietly assumes that Glide calls the target back exactly once. Glide makes no such promise.

A request started with Glide.with(mContext) belongs to a RequestManager that follows the activity. When the activity starts again, that manager resumes every request that is neither running nor complete, and a failed request counts as not complete. It also restarts failed requests when connectivity returns. Each restart ends in another onLoadFailed, or in onResourceReady if the picture now loads, and either one starts a new save.

This matters because a share normally sends the user away from the activity. Suppose the background cannot be loaded. Under the present lines onLoadFailed runs, the image is saved, and mCall receives a first path. The user goes to another app and comes back, Glide starts the failed request again, onLoadFailed runs a second time, and mCall receives a second path. If the caller opens a share sheet from mCall, which is probably what it does, the sheet opens again with nobody asking for it.

The second save also damages the first result. The comment in saveShareImage says that an existing directory is emptied first, so that only the newest image remains. The first path therefore points at a deleted file as soon as the repeated save reaches that step. An app that still has to read the first image may find nothing there.

With the new lines the same sequence gives one result. The target has a handled flag, the first callback sets it and saves, and any later callback on that target returns before doing anything. In the example, mCall gets the first path, and the return to the activity produces neither a save nor a second call. The flag belongs to the target and not to DayShareView, so a later load on the same instance starts with its own fresh flag.

The flag alone would be enough to stop duplicate saves, but Glide would go on reloading a picture that nobody needs, and a loaded drawable would be held until the activity goes away. So I also clear the target once the result has been delivered. I cannot do that inside the callbacks, because Glide throws when a load is cleared from within a Target callback. The subscriber in saveShareImage is a safe place, since observeOn(AndroidSchedulers.mainThread()) posts it as a separate message. The flag covers the time between the first callback and that message, and the clearing covers everything after it.

Clearing needs the right RequestManager. Calling Glide.with(mContext) again at that moment is tempting, but it throws for an activity that is already destroyed, and isDestroyed is already true while onDestroy runs. Since onDestroy is a natural place to call disposable(), I keep the manager that started the load in mLoadManager and clear through it. Clearing through the request object is no alternative, because the manager would still track the request and start it again on the next resume.

Once a target is cleared, Glide may reuse the drawable it delivered, so ivCover must not keep it. The present onLoadCleared is empty. The new one sets the image to null, but only if this target actually put a drawable there. A load that is cleared before it delivers anything therefore leaves whatever image ivCover already has. The bitmap for the file is not at risk, because saveShareImage draws it during the callback, before any clearing can happen.

The second half of the problem is disposable(). Its own comment admits that a Glide load or a save already under way continues, so a caller that cancels during either of them still gets mCall invoked. Cancelling while the timer is pending has a different flaw. The root is detached only in the two subscriber lambdas of saveShareImage, and neither ever runs, so the invisible layout stays in the decor view. A caller that has given up on the image should get neither a late callback nor a leftover view.

I keep the subscription from saveShareImage in mSaveDisposable, and disposable() now goes through cancelShare, which disposes the timer and the save and then calls releaseShare. releaseShare detaches the root and clears the load, and both subscriber lambdas use it too, so a normal end and a cancelled one tidy up alike. It is safe to run twice: removeView ignores a view that is not a child, and the load fields are null after the first pass. A callback that calls disposable() from within mCall is therefore fine. Disposing mTimeDisposable2 stays in disposable() itself.

Detaching in disposable() has a consequence for reuse. Today an instance that is cancelled while its timer is pending still has its root attached, so a following initView can work. If the root stayed detached, it might never be laid out. So initView now cancels any unfinished run and puts the root back at index 0. This also settles overlapping calls: today a second initView overwrites mTimeDisposable, so the first timer can no longer be cancelled and both runs deliver, whereas now the later call replaces the earlier one.

Order matters in two places. In setImageIcon both fields are assigned before into, because Glide can call the target back synchronously. In the subscriber, mCall still runs before the root is detached, as it does now, and on failure the toast still comes between the null result and the detaching. If mCall itself starts a new initView on the same instance, releaseShare then detaches the root just as removeView does today. It cannot harm the new load, because that load begins only after the new timer fires.

Existing callers keep their source unchanged. I know that TrainingDataTest constructs the class with DayShareView(activity) followed by apply, and neither the constructor nor any public signature changes. What a caller can notice is the absence of repeated results, silence after disposable(), and the replacement of an unfinished run by a new initView.

A test should use a background address that fails, wait for the first result, move the activity to stopped and back to started, and check that mCall has run once and that its file still exists. A second test should call disposable() at each stage, that is during the timer, the load and the save, and check that mCall stays silent and that the root has no parent. A third should call initView again after disposable() and expect exactly one path, which pins down the re-attachment.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.common.yj.utils.LogUtil
@@ -59,9 +60,22 @@
      * Holds the 800 ms timer started in initView; disposable() cancels it.
      */
     private var mTimeDisposable: Disposable? = null
+
+    /**
+     * Holds the save started in saveShareImage; disposable() cancels it.
+     */
+    private var mSaveDisposable: Disposable? = null
+
+    /**
+     * The background load and the manager that started it. The manager is kept because Glide.with
+     * throws for a destroyed activity, while clearing through the same manager is still allowed.
+     */
+    private var mLoadManager: RequestManager? = null
+    private var mLoadTarget: CustomTarget<Drawable?>? = null
         /**
          * Receives the saved file path on success or null on failure, on the main thread; it must
-         * be set before the save finishes or the result is dropped.
+         * be set before the save finishes or the result is dropped. Each initView call leads to at
+         * most one result, and none follows once disposable() has been called.
          */
         var mCall: ((String?) -> Unit)? = null
 
@@ -90,7 +104,16 @@
         decorView.addView(viewBinding.root, 0)
     }
 
+    /**
+     * Starts a share. One instance builds one image at a time, so a run that is still under way is
+     * cancelled and replaced.
+     */
     fun initView(dayShareData: DayShareData, dateTime: Long) {
+        cancelShare()
+        // cancelShare detaches the root, which has to be in the decor view to be laid out.
+        val decorView = (mContext as SuperClassActivity).window.decorView as ViewGroup
+        decorView.addView(viewBinding.root, 0)
+
         val list: List<WorkoutRecordShareBackground>? = dayShareData.workoutRecordShareBackgroundList
         if (!list.isNullOrEmpty()) {
             // Rotates through the backgrounds across shares, using the last valid index in size.
@@ -169,33 +192,55 @@
 
     /**
      * Both the ready and failed callbacks go on to saveShareImage, so an image is saved even
-     * without a background picture.
+     * without a background picture. Glide starts a failed request again when the activity is
+     * started again or the network returns, so only the first callback of a load may save.
      */
     internal fun setImageIcon() {
-        Glide.with(mContext).load(backgroundUrl).into(object : CustomTarget<Drawable?>() {
+        val target = object : CustomTarget<Drawable?>() {
+            private var handled = false
+            private var cover: Drawable? = null
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable?>?
             ) {
+                if (handled) {
+                    return
+                }
+                handled = true
+                cover = resource
                 viewBinding.ivCover.setImageDrawable(resource)
                 saveShareImage()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                if (handled) {
+                    return
+                }
+                handled = true
                 saveShareImage()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+                // Glide may reuse the drawable once the load is cleared, so ivCover must drop it.
+                if (cover != null) {
+                    viewBinding.ivCover.setImageDrawable(null)
+                    cover = null
+                }
+            }
+        }
+        // Both fields are set before into, which can call the target back synchronously.
+        val manager = Glide.with(mContext)
+        mLoadManager = manager
+        mLoadTarget = target
+        manager.load(backgroundUrl).into(target)
     }
 
     private fun saveShareImage() {
         // Measuring, layout and drawing stay on the main thread, where the attached root is laid
         // out; only the file work goes to io.
-        Observable.create<Bitmap> {
+        mSaveDisposable = Observable.create<Bitmap> {
             // The width is fixed at 360 dp, for example 1080 px at a density of 3, and the height
             // is meHeight, both EXACTLY, so the bitmap size does not depend on the screen.
             val measuredWidth =
@@ -208,7 +253,8 @@
         }.observeOn(Schedulers.io()).map { bitmap ->
             val file = File(FileUtils.IMG_PATH)
             // An existing directory is emptied first, so only the newest share image remains in
-            // it.
+            // it. A repeated save for the same share would delete the file whose path mCall has
+            // already received, which is why setImageIcon saves only once per load.
             if (!file.exists()) {
                 file.mkdirs()
             } else {
@@ -222,15 +268,13 @@
         }.compose((mContext as SuperClassActivity).bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 mCall?.invoke(it)
-                val decorView = (mContext as SuperClassActivity).window.decorView as ViewGroup
-                decorView.removeView(viewBinding.root)
+                releaseShare()
             }, {
                 // On any error in measuring, drawing or saving, mCall gets null, a toast is shown
                 // and the root is still detached.
                 mCall?.invoke(null)
                 ToastUtils.showLongToast(R.string.save_photo_error)
-                val decorView = (mContext as SuperClassActivity).window.decorView as ViewGroup
-                decorView.removeView(viewBinding.root)
+                releaseShare()
                 LogUtil.e("saveShareImage", "it==$it")
             })
 
@@ -251,12 +295,42 @@
     }
 
     /**
-     * Cancels only the timers; a Glide load or save already under way continues.
-     */
-    fun disposable() {
+     * Stops the current run at whatever stage it has reached, so that it delivers no result.
+     */
+    private fun cancelShare() {
         if (mTimeDisposable != null) {
             mTimeDisposable!!.dispose()
-        }
+            mTimeDisposable = null
+        }
+        if (mSaveDisposable != null) {
+            mSaveDisposable!!.dispose()
+            mSaveDisposable = null
+        }
+        releaseShare()
+    }
+
+    /**
+     * Detaches the root and clears the background load, so that Glide neither restarts it nor
+     * keeps its drawable. It may run more than once, but never inside a Glide target callback,
+     * where Glide does not allow a load to be cleared.
+     */
+    private fun releaseShare() {
+        val decorView = (mContext as SuperClassActivity).window.decorView as ViewGroup
+        decorView.removeView(viewBinding.root)
+        val target = mLoadTarget
+        if (target != null) {
+            mLoadManager?.clear(target)
+        }
+        mLoadTarget = null
+        mLoadManager = null
+    }
+
+    /**
+     * Cancels the timers, the background load and the save, and detaches the root. mCall is not
+     * invoked afterwards unless initView starts a new share.
+     */
+    fun disposable() {
+        cancelShare()
         if (mTimeDisposable2 != null) {
             mTimeDisposable2!!.dispose()
         }
